Dictionary entries that point at other objects are awkward to write. The writer begins objects by their object number, but it cannot write a reference to one, so every caller has to build the reference text itself, either through the object's own reference string or by hand. Arrays of references, such as page kids or annotation lists, are worse. The writer should accept the objects themselves as entry values, singly or as an array or list, and write the matching indirect references. These must use the same generation number the writer puts in each object header.

The writer already knows how a PDF object is introduced. `beginObject` takes the element's `getObjectId()`, formats it with `IntFormatter.formatNumber` and writes "n 0 obj", always with generation 0. The other half of that contract is the reference "n 0 R". The writer has no way to produce it. Its `writeEntry` overloads take ints, floats, booleans, rectangles, number arrays, matrices and dates. Anything that points to another object has to come in as a ready-made string through `writeEntry(String, String)`.

I know the document code does exactly that, for example writing "/Root" with `catalog.getReference()` and "/DestOutputProfile" with `iccProfile.getReference()`. Other places write a key with `writeKey("/Annots")` and then assemble the value themselves. So the "n 0 R" text is probably built in several places, and each one repeats the generation number that `beginObject` hard-codes. If those ever drift apart, the table and the references disagree.

I want the element itself to be enough. `writeEntry(name, element)` should write the entry with the reference as its value. I also want an array of elements and a `List` of elements to give a reference array, and a plain reference to be writable after `writeKey` for callers that assemble the value themselves.

I choose to format the reference here from `getObjectId()`, using the same `IntFormatter.formatNumber` call and the same " 0 " generation text as `beginObject`. That keeps the header and the reference in one file. I expose the formatting as two static helpers, one for a single reference and one for an array. Callers that still build larger values by hand, such as a dictionary string, can then reuse the exact text. The entries themselves go through `writeNameValue`, the routine the string overload already uses. That way a reference entry is laid out exactly like a string entry today, whatever spacing that routine writes. I deliberately do not copy the array overloads' extra `writeSpace()`. Those wrap the `writeNamed*Array` primitives, while the reference array is a plain string value, just like "[...]" passed to the string overload now.

Relying on each element's own `getReference()` would also work for the single case. But I can only count on `FontElement` exposing `getObjectId()`, which is already called here. Using the id keeps the writer independent of how each element class spells its reference.

Null handling has to match what is there. The string overload writes nothing for a null or empty value, so a null element, and likewise a null array or list, writes nothing. That keeps optional entries such as "/Parent" easy to skip. An empty array is different. A page tree without pages still needs "/Kids []", so an empty array writes "[]", which `writeNameValue` does write because the string is not empty. A null element inside an array becomes the PDF null keyword rather than being dropped, so positional arrays keep their length and order. For the same reason the single formatter returns "null" for a null element. `writeReference` after `writeKey` therefore writes "null" and not nothing. A key has already been written there, and it needs a value.

Take an element whose object id is 5. Today a caller writes `writeEntry("/Parent", "5 0 R")` after building that string itself. With the new overload, `writeEntry("/Parent", element)` passes the same "5 0 R" to `writeNameValue`, so the bytes in the file are identical. For elements numbered 3 and 7, the array overload produces "[3 0 R 7 0 R]". With elements 3, null and 7 it produces "[3 0 R null 7 0 R]".

Overload resolution needs a check. Adding `writeEntry(String, FontElement)`, `writeEntry(String, FontElement[])` and `writeEntry(String, List<? extends FontElement>)` must not change any existing call. Calls with strings, ints, floats and the other types still pick the same methods, because none of those argument types are elements, element arrays or lists. A bare `null` literal was already ambiguous across the reference-typed overloads, so no caller can be passing one. The list overload just copies into an array and delegates, so both forms behave the same. The class comment claims entries of every value type are written, so I extend it to mention that object values become indirect references.

Nothing else in the file changes. `beginObject`, `endObject`, the cross-reference table and the existing overloads stay as they are, and no caller has to move to the new methods. Tests should pin several things. The formatted reference for an element with a given id must equal the id formatted as in its "n 0 obj" header, with " 0 R" appended. An empty array must give "[]" and a null inside an array must give "null" in place. A null element, array or list must write no bytes at all. Finally, `writeEntry(name, element)` must produce the same output as `writeEntry(name, "n 0 R")` for the same number.

@@ -11,7 +11,8 @@
 /**
  * Writes a PDF file object by object: it keeps the byte offset of every indirect object it begins,
  * so that the cross-reference table can be written at the end, and writes dictionary entries of
- * every value type through the primitives of {@link PdfWriter}.
+ * every value type through the primitives of {@link PdfWriter}. An entry whose value is another
+ * object can be given the object itself; it is written as the indirect reference "n 0 R".
  */
 public class PdfFileWriter extends PdfWriter
 {
@@ -39,6 +40,32 @@
 	public int getObjectCount()
 	{
 		return Math.max(offsets.size(), 1);
+	}
+
+	/**
+	 * The indirect reference "n 0 R" to the object, with the generation number that beginObject
+	 * writes. A null element gives the PDF null object.
+	 */
+	public static String formatReference(FontElement element)
+	{
+		if (element == null)
+			return "null";
+		return IntFormatter.formatNumber(element.getObjectId()) + " 0 R";
+	}
+
+	/**
+	 * An array of indirect references, "[1 0 R 2 0 R]"; a null element gives null at its place.
+	 */
+	public static String formatReferences(FontElement[] elements)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(formatReference(elements[i]));
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
@@ -95,6 +122,14 @@
 	}
 
 	/**
+	 * Writes the indirect reference to the object, as the value that follows writeKey.
+	 */
+	public void writeReference(FontElement element) throws Exception
+	{
+		writeString(formatReference(element));
+	}
+
+	/**
 	 * Writes a name and a value already in PDF syntax (a name, a reference, an array, a
 	 * dictionary). A null or empty value writes nothing.
 	 */
@@ -103,6 +138,16 @@
 		writeNameValue(name, value);
 	}
 
+	/**
+	 * Writes a name and an indirect reference to the object. A null object writes nothing, as a
+	 * null value does.
+	 */
+	public void writeEntry(String name, FontElement element) throws Exception
+	{
+		if (element != null)
+			writeNameValue(name, formatReference(element));
+	}
+
 	public void writeEntry(String name, int value) throws Exception
 	{
 		writeNamedInt(name, value);
@@ -151,4 +196,20 @@
 	{
 		writeNamedDate(name, value);
 	}
+
+	/**
+	 * Writes a name and an array of indirect references. A null array writes nothing; an empty one
+	 * writes [].
+	 */
+	public void writeEntry(String name, FontElement[] elements) throws Exception
+	{
+		if (elements != null)
+			writeNameValue(name, formatReferences(elements));
+	}
+
+	public void writeEntry(String name, List<? extends FontElement> elements) throws Exception
+	{
+		if (elements != null)
+			writeEntry(name, elements.toArray(new FontElement[elements.size()]));
+	}
 }
